A feed entry can be a post or an ad slot, but the model only reports whether an ad is attached. An empty slot and an ordinary post give the same answer, so callers must compare raw type numbers to learn where an ad is missing. Entries should say whether they are ad slots and whether they still wait for an ad. For a whole feed it should be possible to list waiting slots, fill them in order from queued ads without wasting any, and on reload move ads to the slots at the same index. Existing results and JSON must stay the same.

The class covers two kinds of feed entry with one type number. The no-argument constructor assigns 1, and toString prints "AD: " when the type equals 2. Apart from the comments, those bare literals are the only places in the lines I am changing that say what the numbers mean. The ad itself is a separate reference attached through setAd, and hasAd reports only whether that reference is null. Nothing connects the two facts, although the question a feed screen has to ask needs both of them.

That question is whether an entry still needs an ad. Take an entry of type 1 at index 0 and an entry of type 2 at index 4, neither with an ad. Today hasAd returns false for both, so a caller has to fetch the type and compare it with 2 to see that only the second one is waiting. With the new query the entry at index 0 answers false and the one at index 4 answers true. Once setAd has given index 4 an ad, it answers false as well.

The gap matters because an ad is short-lived by design. The field is transient, so Gson leaves it out and a parceled copy arrives with no ad. UserInfo restores its posts through createTypedArrayList with this class's CREATOR, so every ad slot in that list comes back empty. A freshly loaded feed is in the same position, since the ad never comes from JSON. Finding and filling empty slots is therefore a recurring step and not something that happens once.

I start by naming the two type values as constants of type byte, which is how the type field is declared. Then isAdSlot compares the type with the ad value, and needsAd combines that with hasAd. The constructor and toString can use the same vocabulary. Since the constants are 1 and 2, an entry of type 2 at index 4 still prints "AD: 4", and any type other than 2 still prints "POST: " followed by the index.

An enum would read better, but the type travels in JSON as a number and is held as a byte, so an enum would need an adapter or a second field. Making hasAd itself depend on the type is also tempting, and I reject it. It would change the answer for an entry of type 1 that somebody has given an ad, and callers may rely on the present meaning. Leaving hasAd alone and adding a narrower question beside it is the compatible route.

For the whole feed, the base operation is listing the waiting slots in feed order. It returns the entries themselves and not their positions, because the next step is always to call setAd on them. It accepts a list of any subtype of PostDigest. A null feed gives an empty list and a null entry is skipped, since createTypedArrayList can return null or hold null elements when that is what was written. The returned list is new, so working through it never disturbs the feed.

Filling takes a Queue of ads and not a List. Ads are requested ahead of time and used up once, and poll expresses that directly: it removes one ad, or returns null when there is nothing left. The loop runs over waiting slots and polls only when it has a slot in hand, so no ad is taken without a place to go. With a List I would have to remove elements by position and decide what a null element means.

Consider a feed with a post at index 0, an empty slot at 1, a slot at 2 that already holds ad A, and an empty slot at 3, with a queue holding only B. Today a caller writes that loop by hand. With the helper, index 1 receives B, index 2 keeps A, index 3 stays empty, the queue ends up empty and the return value is 1. If the queue held B, C and D, indexes 1 and 3 would take B and C, D would remain queued, and the result would be 2.

The reload case needs its own operation. When a feed is fetched again, the new entries have empty slots while the old ones still hold usable ads, and spending fresh ads there is wasteful. I match on index, because it is the entry's position and that is what the reader sees staying in place. Matching on id is an alternative, but I do not know that ids of ad slots are stable or even distinct between loads, so position is the safer key.

The index starts at -1 on a new object, so two entries without a position would look equal. For that reason a waiting slot with an index below zero is passed over. The ad is also moved and not shared: the old entry's reference is cleared once the new slot has it. If two new slots carried the same index, only the first would receive the ad, and one ad never sits in two entries through this path. The price is that the old feed gives up the ads it hands over, which suits a feed that is being replaced, and the comment says so.

As an example, let the old feed have slots at 4 and 9 holding A and B, and let the new feed have empty slots at 4 and 8. After the move, index 4 in the new feed holds A, index 8 is still waiting, the old slot at 4 is empty, the old slot at 9 keeps B, and the result is 1. A caller then fills index 8 from the queue. Moving first and filling second is the sensible order, because filling first would leave nothing for the old ads to go into.

One side effect to consider is adding static fields to a class that is serialized and copied reflectively. Gson skips static fields by default, so the JSON does not gain keys. The header says the copy constructor goes through Clone.copyFields, which probably walks the declared fields. The class already has the static CREATOR, so that helper probably copes with statics already, but a parcel round trip should be run to confirm it.

Tests should pin the answers for a post, an empty slot and a filled slot, including a post with an ad attached, which must not count as waiting or give its ad away. They should check feed order, leftover ads in the queue, a queue that runs out early, a null feed and null entries. For the reload they should cover matching and non-matching indexes, the -1 case, duplicate indexes and the cleared old entry. The text from toString for types 1 and 2 deserves an assertion too, as it must not move.

@@ -4,6 +4,8 @@
  * writeToParcel serializes the object with Gson into one string, and the Parcel constructor parses
  * that string and hands the result to the copy constructor, which copies its values in with
  * Clone.copyFields.
+ * Static helpers work on a whole feed: they list the ad slots still waiting for an ad, fill them
+ * from a queue, and move ads over from the feed that a reload replaces.
  */
 package com.drarotor.pasaj.model;
 
@@ -14,9 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.drarotor.pasaj.util.Clone;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import ir.tapsell.sdk.nativeads.TapsellNativeBannerAd;
 
 public class PostDigest implements Parcelable {
+    /**
+     * Known values of type: a post, and a slot reserved for a native banner ad.
+     */
+    public static final byte TYPE_POST = 1;
+    public static final byte TYPE_AD = 2;
+
     @SerializedName(value = "type")
     protected byte type;
     @SerializedName(value = "id")
@@ -31,16 +43,16 @@
     protected int index = -1;
 
     /**
-     * transient keeps the ad out of Gson output, so a parceled copy has no ad and hasAd returns
-     * false on it.
+     * Runtime only: transient keeps the ad out of Gson output, so a parceled copy has no ad.
+     * hasAd returns false on such a copy, and needsAd returns true if it is an ad slot.
      */
     private transient TapsellNativeBannerAd ad;
 
     /**
-     * type 1 is the default, and toString reads 2 as an ad.
+     * A new entry is a post until the JSON or setType says otherwise.
      */
     public PostDigest() {
-        type = 1;
+        type = TYPE_POST;
     }
 
     protected PostDigest(Parcel in) {
@@ -73,6 +85,20 @@
         return ad != null;
     }
 
+    /**
+     * True for an entry reserved for an ad, whether or not the ad has arrived.
+     */
+    public boolean isAdSlot() {
+        return type == TYPE_AD;
+    }
+
+    /**
+     * True for an ad slot that has no ad yet. A post never needs one.
+     */
+    public boolean needsAd() {
+        return isAdSlot() && !hasAd();
+    }
+
     public void setType(byte type) {
         this.type = type;
     }
@@ -91,6 +117,60 @@
 
     public void setAd(TapsellNativeBannerAd ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Lists the entries that need an ad, in feed order. A null feed gives an empty list, and null
+     * entries are skipped.
+     */
+    public static List<PostDigest> findEmptyAdSlots(List<? extends PostDigest> feed) {
+        List<PostDigest> slots = new ArrayList<>();
+        if (feed != null) {
+            for (PostDigest entry : feed) {
+                if (entry != null && entry.needsAd()) slots.add(entry);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Gives each empty ad slot one ad from the queue, in feed order, and returns how many were
+     * filled. Ads that find no slot stay in the queue.
+     */
+    public static int fillAdSlots(List<? extends PostDigest> feed,
+                                  Queue<TapsellNativeBannerAd> ads) {
+        int filled = 0;
+        for (PostDigest slot : findEmptyAdSlots(feed)) {
+            TapsellNativeBannerAd next = ads.poll();
+            if (next == null) break;
+            slot.setAd(next);
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Moves ads from the slots of oldFeed to the empty slots of newFeed at the same index, and
+     * returns how many were moved. The old entry loses its ad, so no ad ends up in two slots.
+     * Slots with a negative index have no known position and are passed over.
+     */
+    public static int moveAds(List<? extends PostDigest> oldFeed,
+                              List<? extends PostDigest> newFeed) {
+        int moved = 0;
+        if (oldFeed == null) return moved;
+        for (PostDigest slot : findEmptyAdSlots(newFeed)) {
+            if (slot.getIndex() < 0) continue;
+            for (PostDigest old : oldFeed) {
+                if (old != null && old.isAdSlot() && old.hasAd()
+                        && old.getIndex() == slot.getIndex()) {
+                    slot.setAd(old.getAd());
+                    old.setAd(null);
+                    moved++;
+                    break;
+                }
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -121,6 +201,6 @@
      */
     @Override
     public String toString() {
-        return (type == 2? "AD: " : "POST: ") + index;
+        return (isAdSlot()? "AD: " : "POST: ") + index;
     }
 }
